A message resource key identifies exactly one resource, by basename and locale. Messages for a locale often sit in a more general resource with the same basename, and the key gives no help there: it hands out raw components and a separator character, and each caller has to work out the fallback order alone. We want a key to tell which bundle names to look under, most specific first, whether it is a more general stand-in for another key, and which of several available keys suits it best. Existing components, separator and entity names must stay as they are.

The key today offers two raw materials for naming a bundle. `getComponents` returns name and value pairs, with the basename first and the components of the locale key after it, and `getKeyFileSeparatorChar` returns the underscore that joins components in file names. Nothing ties the two together, and nothing expresses that a resource for one locale can be backed by a more general one with the same basename.

That gap matters because falling back is an ordinary part of looking up messages. `ResourceBundleManager` builds keys from one base name both with a locale and without one, so the general and the specific key already exist side by side in the program. It probably carries its own rule for moving from one to the other, and I still have to check how that rule treats partial locales before anything there relies on the key instead.

The key is the right home for the order, since it owns both the basename and the locale key. I want three questions answered here: which names to try, whether one key is a fallback for another, and which key from a collection is the closest match. The first is the foundation. If the other two are derived from the list of names, there is only one definition of the fallback order and the answers cannot drift apart.

`toBundleNames` starts from the basename alone, then walks the locale values and appends the underscore and each value to a growing name. Every time the value is not empty, the name so far joins the list. Reversing the list at the end puts the most specific name first. Building from general to specific is simpler than building the longest name and cutting it back, because a basename may itself contain underscores and cutting at the last one could eat into it.

Take basename "Messages" with locale components language "en" and country "GB". `getComponents` gives the three pairs basename/Messages, language/en and country/GB, and a caller has to do the rest. With the new method the same key gives "Messages_en_GB", "Messages_en" and "Messages", in that order. With language "en" only, which is the example already in the comment inside `getComponents`, the result is "Messages_en" and then "Messages".

Empty values need care. If the language is empty and the country is "GB", the walk appends an underscore and nothing, records no name, then appends an underscore and "GB". The result is "Messages__GB" followed by "Messages". The double underscore is deliberate: it keeps the country in its own position, so it cannot be mistaken for a language, and it is the form that `java.util.ResourceBundle` uses as well. Empty values at the end add no names, so no name ends in a stray underscore because of them. A null value is read as an empty one.

The method depends on the locale components running from general to specific. I expect `LocaleKey` to return language, country and variant in that order, but that needs confirming against the class. I would rather take the order as given than match on component names, because matching would copy knowledge of the locale key's vocabulary into this class. Since the order now carries meaning, the Javadoc of `getComponents` should say so. The values are used exactly as they come, with no change of case.

A key with a null or empty basename names no bundle at all, so it yields an empty list. Returning "_en" or "null_en" would send a caller looking for something that cannot sensibly exist. A null locale key is a different matter: `getComponents` already dereferences it and throws a `NullPointerException`, and the new lookup does the same. Quietly treating a missing locale key as the most general resource would hide a broken key.

To compare two keys I take the most specific name of one and find its position in the names of the other. Position zero means both ask for the same bundle, a higher position means the first key is a fallback, and minus one means it is unrelated. The basenames have to be equal as well. Without that check, a key with basename "Messages_en" and no locale values would pass for a fallback of "Messages" in "en_GB", because the joined names coincide even though the keys belong to different resources.

`isFallbackFor` is then simply a position above zero, so a key is never its own fallback. `findClosest` keeps the candidate with the lowest position that is not negative. For a request of "Messages" in "en_GB" with candidates for "fr", for no locale and for "en", the positions are minus one, two and one, so the "en" key wins whatever order the collection has. If two candidates share a position, the first one met is kept, and null comes back when nothing fits. I prefer null to an exception here because finding no translation is a normal outcome.

I consider returning the more general keys themselves instead of names. That would mean constructing locale keys from partial values, which ties this class to how `LocaleKey` is built and to which combinations it accepts. Names need only the components the key already asks for, and `findClosest` returns keys the caller has already got, so nothing has to be constructed.

The existing contract stays where it is. `getComponents`, the separator character and `ENTITY_QNAME` return what they do now, and no instance field is introduced, so the serialised shape of the key is unaffected. I give the list method a `to` name and not a `get` name, so that any code inspecting bean properties does not take the list for part of the key. The results are worked out on each call, which also means a changed basename or locale key is reflected at once.

Tests should pin down the full order for language plus country, the double underscore for a country without a language, and the single name when the locale values are all empty. They should check the empty list for a missing basename, and that `isFallbackFor` is false for a key against itself, for a more specific key and for a different basename. For `findClosest`, the "en_GB" case should run with the candidates in more than one order, together with an exact match and a collection holding nothing suitable. An assertion on `getComponents` beside these would guard the pairs that other code depends on.

@@ -13,9 +13,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of a key for a {@link com.lorvemex.core.localisation.MessageResource}.
+ * <p>
+ * A key names one message resource, but messages for its locale may also sit in a more general
+ * resource with the same basename. {@link #toBundleNames()} lists the names to look under, and
+ * {@link #findClosest(Collection)} picks the best match from the keys that are available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageResourceKey", namespace = "http://www.lorvemex.com/core")
@@ -30,7 +38,9 @@
             "http://www.lorvemex.com/core",
             MessageResourceKey.ENTITY_NAME,
             "core");
-    /** The separator character put between components in the file name. */
+    /** The position of the value in each key-value pair returned by getComponents. */
+    private static final int COMPONENT_VALUE_INDEX = 1;
+    /** The separator character put between components in file names and bundle names. */
     private static final char KEY_FILE_SEPARATOR_CHAR = '_';
 
     /**
@@ -110,27 +120,99 @@
 
     /**
      * Returns the components that constitute this key: the basename followed
-     * by the components of the locale key.
+     * by the components of the locale key. The order of the locale components
+     * matters: {@link #toBundleNames()} reads them from general to specific.
      * @return a String array containing the key-value pairs which make up this
      * entity key.
      */
     @Override
     public String[][] getComponents() {
         // The basename always comes first. For example, basename "Messages" with locale components
-        // {{"language","en"}} gives {{"basename","Messages"},{"language","en"}}.
+        // {{"language","en"}} gives {{"basename","Messages"},{"language","en"}}. The bundle names
+        // of that key are "Messages_en" and "Messages".
         String[][] myComponents = {{"basename", this.basename}};
         return StringUtils.concatenateStringArrays(myComponents, this.localeKey.getComponents());
     }
 
     @Override
     public char getKeyFileSeparatorChar() {
-        // Joins key components in file names with an underscore.
+        // Joins key components in file names with an underscore, as toBundleNames does.
         return KEY_FILE_SEPARATOR_CHAR;
     }
 
+    /**
+     * Returns the bundle names under which messages for this key may be found, the most specific
+     * first and the plain basename last. Empty locale values add no name of their own, but keep
+     * their place in the names that follow, as in "Messages__GB".
+     *
+     * @return the names in lookup order, or an empty list if this key has no basename.
+     */
+    public List<String> toBundleNames() {
+        List<String> bundleNames = new ArrayList<String>();
+        if (this.basename == null || this.basename.isEmpty()) {
+            return bundleNames;
+        }
+        bundleNames.add(this.basename);
+        StringBuilder name = new StringBuilder(this.basename);
+        for (String[] component : this.localeKey.getComponents()) {
+            String value = component[COMPONENT_VALUE_INDEX];
+            name.append(KEY_FILE_SEPARATOR_CHAR);
+            if (value != null && !value.isEmpty()) {
+                name.append(value);
+                bundleNames.add(name.toString());
+            }
+        }
+        Collections.reverse(bundleNames);
+        return bundleNames;
+    }
+
     @Override
     public QName getEntityQName() {
 
         return ENTITY_QNAME;
     }
+
+    /**
+     * Tells whether this key has the same basename as the requested key and a more general locale.
+     *
+     * @param requested the key whose messages are wanted.
+     * @return true if this key is a fallback for the requested key, false if not or if both
+     * keys lead to the same bundle name.
+     */
+    public boolean isFallbackFor(final MessageResourceKey requested) {
+        return getLookupPosition(requested) > 0;
+    }
+
+    /**
+     * Picks the key that suits this key best: an exact match if there is one, otherwise the most
+     * specific fallback.
+     *
+     * @param available the keys to choose from.
+     * @return the closest key, or null if none of them suits this key.
+     */
+    public MessageResourceKey findClosest(final Collection<? extends MessageResourceKey> available) {
+        MessageResourceKey closest = null;
+        int closestPosition = Integer.MAX_VALUE;
+        for (MessageResourceKey candidate : available) {
+            int position = candidate.getLookupPosition(this);
+            if (position >= 0 && position < closestPosition) {
+                closest = candidate;
+                closestPosition = position;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the position of this key in the lookup order of the requested key, or -1 if it has
+     * no place there.
+     */
+    private int getLookupPosition(final MessageResourceKey requested) {
+        List<String> ownNames = toBundleNames();
+        // Basenames are compared too, as "Messages_en" may be a basename in its own right.
+        if (ownNames.isEmpty() || !this.basename.equals(requested.getBasename())) {
+            return -1;
+        }
+        return requested.toBundleNames().indexOf(ownNames.get(0));
+    }
 }
